This activity picks a screen orientation from the manifest and forces it again after every configuration change. Game code has no way to change the orientation for a while, such as holding portrait for one menu in a landscape game. Any direct request is undone by the next configuration change or activity recreation. We need a supported way to lock the screen to a chosen orientation at runtime and later release it back to the manifest policy. The lock should work when requested from a non-UI thread and survive rotation and activity recreation.

Today `setScreenOrientation` reads `ai.screenOrientation` for the current component from the package manager. It maps `SCREEN_ORIENTATION_LANDSCAPE` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Any other value except `SCREEN_ORIENTATION_UNSPECIFIED` is passed through to `setRequestedOrientation`. The method runs from `onCreate`, after `super.onCreate`, and again from `onConfigurationChanged`. So the manifest is the only source of the orientation, and it is reasserted whenever the configuration changes.

That re-assertion is the gap. Suppose a subclass, or native code reaching the activity, calls `setRequestedOrientation` to hold portrait for one screen of a landscape game. It works until the next configuration change, and then `onConfigurationChanged` puts the manifest value back. If the activity does not handle orientation changes itself, it is recreated instead, and `onCreate` also reapplies the manifest value. Either way, a runtime choice cannot last.

A concrete case: the manifest declares landscape, which is value 0. Today `setScreenOrientation` requests `SENSOR_LANDSCAPE`, which is 6. A caller then requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. On the next configuration change, 6 is requested again and the portrait request is lost.

I want the activity to hold an optional runtime orientation that takes the place of the manifest policy while it is set. I am keeping the policy inside `setScreenOrientation` and not adding a second code path. That way, both existing call sites, `onCreate` and `onConfigurationChanged`, honour the lock with no change of their own. The method's name and signature stay public and unchanged, so any outside caller that invokes it directly also respects the lock. When a lock is active, the method calls `setRequestedOrientation(orientationOverride)` and returns before the package manager lookup. This sits inside the existing try block, so a failure is still logged through `KeyEventListener.logException` like the other errors in this file.

The code suggests one tempting shortcut: reuse `SCREEN_ORIENTATION_UNSPECIFIED` as the "no lock" marker, since the existing method already treats it as "do nothing". I am not doing that. A caller may want to lock to `UNSPECIFIED` on purpose, to let the system decide freely inside a game whose manifest is fixed. So the lock has its own boolean, `hasOrientationOverride`, next to the int value. Both are per-instance, unlike the static version fields, because the lock belongs to one activity instance and its state. Both are volatile, because the lock state may be read from threads other than the UI thread.

Threading matters because the game loop, and probably much of the code that would want to lock orientation, runs outside the UI thread. So `lockScreenOrientation(int)` and `unlockScreenOrientation()` do their work inside `runOnUiThread`. Within the activity, the flag and value are only written on the UI thread, and `setRequestedOrientation` only runs there. The read-only query `isScreenOrientationLocked()` reads the volatile flag, so it is safe from any thread.

Releasing the lock has a subtle edge. When the manifest orientation is `UNSPECIFIED`, the existing method deliberately requests nothing. If unlocking only cleared the flag and called `setScreenOrientation`, a previous portrait lock would stay in force for a manifest that asked for free rotation. So unlocking first requests `SCREEN_ORIENTATION_UNSPECIFIED` explicitly and then runs the normal policy. With a landscape manifest, the release yields -1 and then immediately 6, ending at `SENSOR_LANDSCAPE`. With an unspecified manifest, it ends at -1, which is what the manifest means. The normal startup path, without a lock, still requests nothing for an unspecified manifest, so that existing behaviour does not move.

Recreation needs care as well. If orientation changes are not declared as handled, rotating destroys and recreates the activity, and a fresh instance would come up unlocked. I save the lock in `onSaveInstanceState`, under a key built from the class name so it cannot clash with keys saved by the base activity. In `onCreate` I restore it after `super.onCreate` and before `setScreenOrientation`, so the first request already honours it. I only write the key when a lock is active. On restore, `containsKey` decides whether a lock existed, which keeps the "locked to UNSPECIFIED" case distinct from "not locked". I declare `onSaveInstanceState` public and call super first. Overriding the protected framework method as public is always legal, even if the base activity already overrides it.

The version-reporting half of the activity is untouched. `fillVersionSharedData` still runs before `super.onCreate`, and the static getters keep returning the same values. So the callers that read `EthanonActivity.getVersionName()` for command handling and the subclass that chains `super.onCreate` behave as before. The header comment claims the orientation is always the manifest-derived one reapplied on configuration changes, and that becomes false, so I rewrite it to mention the runtime lock and its persistence. I also add a short comment where the lock short-circuits the manifest lookup.

With the lock, the earlier example changes. The manifest is landscape, and `lockScreenOrientation(SCREEN_ORIENTATION_PORTRAIT)` requests 1 on the UI thread. On a configuration change, `setScreenOrientation` sees the lock and requests 1 again instead of 6. If the activity is recreated, the saved 1 is restored in `onCreate`, and the first request is also 1. After `unlockScreenOrientation()`, the next request follows the manifest policy and lands on 6.

I considered widening more manifest values, such as reverse or user variants, while I am here. That would change what existing games get at startup, and nothing about the lock requires it, so the mapping stays exactly as it is.

Tests should pin down several cases. A lock survives `onConfigurationChanged`. A lock survives a save and restore of the instance state. A lock to `UNSPECIFIED` is restored as a lock, not as "no lock". Unlocking with an unspecified manifest leaves the requested orientation at -1. Unlocking with a landscape manifest ends at `SENSOR_LANDSCAPE`. Calling the lock from a background thread applies the request on the UI thread. Without any lock, startup and configuration changes request exactly what they request today.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on creation, reads the app's version name and build number from the package
  * manager, caches them in static fields and queues them as secured shared data for the native
- * side, then applies a screen orientation derived from the manifest. The orientation is applied
- * again after every configuration change. Because the values go through GS2DJNI's queued setter,
+ * side, then applies a screen orientation derived from the manifest, unless a runtime lock set
+ * through lockScreenOrientation is in force. The orientation is applied again after every
+ * configuration change, and a runtime lock is kept across activity recreation through the saved
+ * instance state. Because the values go through GS2DJNI's queued setter,
  * they reach native code only when that queue is resolved.
  */
 package net.ixsabex.ethanon;
@@ -30,6 +32,17 @@
      */
     private static String versionName = "0.0.0";
     private static long buildNumber = 0;
+
+    private final static String STATE_ORIENTATION_OVERRIDE =
+            EthanonActivity.class.getName() + ".orientationOverride";
+
+    /**
+     * Orientation requested at runtime through lockScreenOrientation. While set, it takes the place
+     * of the manifest-derived orientation, including after configuration changes. Kept apart from
+     * the value so that a lock to SCREEN_ORIENTATION_UNSPECIFIED is still a lock.
+     */
+    private volatile boolean hasOrientationOverride = false;
+    private volatile int orientationOverride = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private void fillVersionSharedData() {
         PackageInfo pinfo;
@@ -64,6 +77,13 @@
         return versionName;
     }
 
+    /**
+     * Tells whether a runtime orientation lock currently replaces the manifest orientation.
+     */
+    public boolean isScreenOrientationLocked() {
+        return hasOrientationOverride;
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -76,11 +96,30 @@
         // own startup runs.
         fillVersionSharedData();
         super.onCreate(savedInstanceState);
+        // Restore a runtime lock before the first orientation request
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_OVERRIDE)) {
+            orientationOverride = savedInstanceState.getInt(STATE_ORIENTATION_OVERRIDE);
+            hasOrientationOverride = true;
+        }
         setScreenOrientation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasOrientationOverride) {
+            outState.putInt(STATE_ORIENTATION_OVERRIDE, orientationOverride);
+        }
     }
 
 	public void setScreenOrientation() {
         try {
+            // A runtime lock takes the place of the manifest policy until it is released
+            if(hasOrientationOverride) {
+                setRequestedOrientation(orientationOverride);
+                return;
+            }
+
             ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), 0);
             final int orientation = ai.screenOrientation;
 
@@ -102,4 +141,38 @@
         }
     }
 
+    /**
+     * Requests the given ActivityInfo.SCREEN_ORIENTATION_* value and keeps it across configuration
+     * changes and activity recreation until unlockScreenOrientation is called. Safe to call from
+     * any thread; the request is applied on the UI thread.
+     */
+    public void lockScreenOrientation(final int orientation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orientationOverride = orientation;
+                hasOrientationOverride = true;
+                setScreenOrientation();
+            }
+        });
+    }
+
+    /**
+     * Releases a runtime lock and returns to the orientation derived from the manifest. Safe to
+     * call from any thread; the request is applied on the UI thread.
+     */
+    public void unlockScreenOrientation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasOrientationOverride = false;
+                orientationOverride = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                // The manifest policy requests nothing for an unspecified orientation, so clear
+                // the previous lock explicitly before applying it
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                setScreenOrientation();
+            }
+        });
+    }
+
 }
